Backing up an app's APK from the details screen gives no feedback until a toast appears at the end. A large APK can take a while to copy, and nothing shows that it is still running or how far it has got. The backup cannot be stopped once it has started. If the copy fails part way, a truncated APK is left in the backup folder, and an older good backup of the same app has already been overwritten. The backup should show its progress, let the user cancel it, and only replace an existing backup once the new copy is complete. It should also not outlive the screen that started it.

Today the backup path is short. The Yes button of the confirmation dialog starts a new FileSaveTask when action_name is SAVE_TO_SD_CARD and does not keep the task. doInBackground reads package_info, takes the label and publicSourceDir, and builds the target file from the label plus ".apk" inside apk_dir. It calls createNewFile and then copies the APK in 1024-byte chunks through a FileOutputStream opened directly on the final file. onPostExecute shows one of two toasts. The class already declares a ProgressDialog field named progress and has empty onPreExecute and onProgressUpdate methods, but none of these do anything. Its Void progress type means it cannot even report a number.

That leaves three real gaps. The first is feedback: between the confirm dialog closing and the final toast, the screen looks idle even though a copy of possibly tens of megabytes is running. The second is cancellation: once started, the copy always runs to the end or to an error. The third is what happens to the target file. The FileOutputStream truncates the existing backup the moment it opens. If read or write then throws, the method returns the exception text, the user sees "App APK could not be saved!", and the folder holds a partial APK under the normal name. Any previous good backup of that app is gone. Probably the BACKUP module lists that folder, so the broken file would show up there as if it were usable.

I keep the work inside FileSaveTask and make it a complete backup operation. Its progress type becomes Integer. onPreExecute runs on the main thread before the copy. It resolves the label and the source path, reads the source length once, and shows a horizontal ProgressDialog titled "Backup APK" with the app name as its message. The dialog has a Cancel button, and back presses and outside taps do not close it. The Cancel button calls FileSaveTask.this.cancel(false). I use false rather than true because interrupting the worker thread does not stop a blocking FileInputStream read anyway. The copy loop checks isCancelled after each read instead. The button closes the dialog by itself, as dialog buttons do.

Moving the label and path lookups out of doInBackground into onPreExecute means package_info is read on the main thread, at the moment the user confirms. The worker then only touches plain strings and files. This still copies whichever app the screen shows, as before. The argument passed to execute is still unused, so the comment at the call site needs only a small rewording.

Progress is sent as a whole percentage of total_bytes. It is published only when the percentage changes, so a large APK produces about a hundred UI updates instead of one per 1024-byte chunk. Take an APK of 3,000,000 bytes. The loop runs about 2,930 reads of up to 1024 bytes. The first publish happens after the first chunk (1024 * 100 / 3,000,000 = 0 percent), and the last reaches exactly 100 when copied equals total_bytes. I clamp with Math.min to 100 in case the file changed size after it was measured. When the measured length is 0 or less, nothing sensible can be shown as a percentage. The dialog is then made indeterminate and no progress is published, and the copy itself still runs normally.

For the target file, the copy now writes to a sibling named after the backup with ".part" appended, for example "Maps.apk.part" next to "Maps.apk". Only after the streams close without error and without cancellation is the part file renamed to the real name. On Android's Linux file systems a rename onto an existing file replaces it in one step. If renameTo still returns false, I delete the old backup and try the rename once more. If that also fails, the part file is removed and a non-null message is returned, so the existing failure toast appears. The old explicit createNewFile is no longer needed: FileOutputStream creates the part file, and the real name only appears through the rename.

Consider the failure case with the new code. An existing good "Maps.apk" is in the folder and the read throws an IOException half way. Today the user is left with a truncated "Maps.apk". With the change, the catch blocks delete "Maps.apk.part" and return e.toString(). "Maps.apk" is never opened and stays exactly as it was, and the toast is the same "App APK could not be saved!" as today. On success the user still sees "App APK successfully saved in SD Card!" and the file still has the label-based name, so whatever lists the folder keeps finding the same names.

Cancellation follows AsyncTask's rules. After cancel, onPostExecute is not called, and onCancelled(String) runs on the main thread instead. The loop breaks at the next read when isCancelled is true. doInBackground then deletes the part file and returns null without touching the existing backup. onCancelled dismisses the dialog and shows "APK backup cancelled!". That is the only new user-visible text besides the dialog itself.

The task also has to stop with the screen. If the user backs out or the activity is recreated while a copy runs, the ProgressDialog would be attached to a dead window. The copy would go on, and its toasts would fire against a finished activity. So the activity keeps the running task in a file_save_task field, set where the Yes button starts it and cleared if execute throws. A new onDestroy takes the task, clears the field, cancels it and dismisses its dialog before calling super. Clearing the field first tells the task that the screen itself cancelled it. onCancelled checks whether it is still the activity's current task and shows the cancel toast only in that case, so a destroyed screen gets no toast. Back navigation keeps its current path: onBackPressed calls super, the activity finishes, and onDestroy does the cleanup.

Dismissing is shared in a small dismissProgress helper on the task. It is safe to call twice, because the Cancel button closes the dialog and onCancelled then calls it again. It is wrapped in a try so that a dialog whose window is already gone cannot crash the screen. onPostExecute and onCancelled both go through a finishBackup step that dismisses the dialog and releases the activity's reference if it still points at this task.

I considered doing the progress with a view in the layout instead of a ProgressDialog. However, the progress field and the ProgressDialog import already exist and point clearly at a dialog. A modal dialog also blocks further taps on the action rows while a copy runs, so a second backup of the same app cannot be started over the first. For the same reason I add no separate "already running" check at the Yes button.

One thing still has to be checked: how the BACKUP module lists the folder. If it shows every file rather than only ".apk" ones, a ".part" file may appear there briefly while a copy runs. Part files never survive a failure or a cancel, because every exit path deletes them.

A test should pin down several cases. A successful copy leaves a file byte-identical to the source under the label name, and no ".part" remains. A copy that fails or is cancelled part way leaves an existing backup of the same name untouched and no part file. Progress values never go above 100 and end at 100 for a known size. Destroying the activity during a copy dismisses the dialog and shows no toast.

@@ -4,14 +4,16 @@
  * calls setValues, which fills the labels and wires the action rows. Actions that need
  * confirmation first store their kind in action_name and then open ConformDialog. Its Yes button
  * reads action_name again to open the Play Store page, launch the app, or start FileSaveTask,
- * which copies the APK into the folder made by SaveFolder. Copy link and share act directly, with
- * no dialog.
+ * which copies the APK into the folder made by SaveFolder behind a progress dialog that can cancel
+ * the copy. A backup still running when the screen is destroyed is cancelled. Copy link and share
+ * act directly, with no dialog.
  */
 package com.jalmevan.appstore.nb;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -86,6 +88,12 @@
      */
     File apk_dir;
 
+    /**
+     * The backup that is currently copying, or null. onDestroy clears and cancels it so its
+     * progress dialog is not left on a screen that is gone.
+     */
+    FileSaveTask file_save_task;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -240,31 +248,62 @@
     }
 
     /**
-     * Copies the selected app's installed APK off the main thread; doInBackground returns null on
-     * success or the exception text, and onPostExecute turns that into a toast on the main thread.
-     */
-    private class FileSaveTask extends AsyncTask<String, Void, String> {
+     * Copies the selected app's installed APK off the main thread while a progress dialog shows
+     * how far the copy has got and offers to cancel it. The copy is written to a temporary file
+     * next to the backup and only renamed to the backup name once it is complete, so a failed or
+     * cancelled copy never leaves a truncated APK or destroys an older backup of the same name.
+     * doInBackground returns null on success or the error text, and onPostExecute turns that into
+     * a toast on the main thread.
+     */
+    private class FileSaveTask extends AsyncTask<String, Integer, String> {
         private ProgressDialog progress;
+        private String app_name;
+        private String source_path;
+        private long total_bytes;
 
         @Override
         protected void onPreExecute() {
+            PackageManager pm = getPackageManager();
+            // Reads package_info on the main thread when the backup is confirmed, so it copies
+            // whichever app this screen is showing.
+            ApplicationInfo applicationInfo = package_info.applicationInfo;
+
+            app_name = pm.getApplicationLabel(applicationInfo).toString();
+            // publicSourceDir is the APK path that is copied; the same path is used by
+            // QueryPackageSize to measure the file.
+            source_path = applicationInfo.publicSourceDir;
+            // File.length gives 0 for a missing file; then no percentage can be shown.
+            total_bytes = new File(source_path).length();
+
+            progress = new ProgressDialog(AppDetailsActivity.this);
+            progress.setTitle("Backup APK");
+            progress.setMessage(app_name);
+            progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progress.setIndeterminate(total_bytes <= 0);
+            progress.setMax(100);
+            // Only the Cancel button stops the copy; back presses and outside taps are ignored.
+            progress.setCancelable(false);
+            progress.setCanceledOnTouchOutside(false);
+            progress.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The copy loop checks isCancelled after every read, so no interrupt is
+                    // needed.
+                    FileSaveTask.this.cancel(false);
+                }
+            });
+            progress.show();
         }
 
         @Override
-        protected void onProgressUpdate(Void... values) {
+        protected void onProgressUpdate(Integer... values) {
+            if (progress != null && values.length > 0) {
+                progress.setProgress(values[0]);
+            }
         }
 
         @Override
         protected String doInBackground(String... urls) {
-            PackageManager pm = getPackageManager();
-            // Reads package_info from the enclosing activity when the task runs, so it copies
-            // whichever app this screen is showing.
-            ApplicationInfo applicationInfo = package_info.applicationInfo;
-
-            String app_name = pm.getApplicationLabel(applicationInfo).toString();
-            // publicSourceDir is the APK path that is copied; the same path is used by
-            // QueryPackageSize to measure the file.
-            String path = applicationInfo.publicSourceDir;
             // A path separator in the label would point into a folder that doesn't exist, so it
             // is removed.
             String new_apk_name = app_name.replace(File.separator, "") + ".apk";
@@ -272,31 +311,63 @@
             // The backup is named after the app label, so saving the same app twice targets the
             // same file.
             File apk_file = new File(apk_dir.getPath() + File.separator + new_apk_name);
+            // The copy goes to this temporary file first, so the backup name is only ever used
+            // for a complete APK.
+            File part_file = new File(apk_file.getPath() + ".part");
 
             try {
-                // If the file already exists, createNewFile leaves it, and FileOutputStream then
-                // truncates it, so an older backup of the same name is overwritten.
-                apk_file.createNewFile();
                 // Both streams are closed when the copy ends, whether or not it fails.
-                try (InputStream in = new FileInputStream(new File(path));
-                     OutputStream out = new FileOutputStream(apk_file)) {
+                try (InputStream in = new FileInputStream(new File(source_path));
+                     OutputStream out = new FileOutputStream(part_file)) {
 
                     // Copies in 1024-byte chunks; read returns -1 at end of file, which stops the
-                    // loop.
+                    // loop. Progress is published only when the whole percentage changes.
                     byte[] buf = new byte[1024];
                     int len;
+                    long copied = 0;
+                    int last_percent = -1;
                     while ((len = in.read(buf)) > 0) {
+                        if (isCancelled()) {
+                            break;
+                        }
                         out.write(buf, 0, len);
+                        copied += len;
+                        if (total_bytes > 0) {
+                            int percent = (int) Math.min(copied * 100 / total_bytes, 100);
+                            if (percent != last_percent) {
+                                last_percent = percent;
+                                publishProgress(percent);
+                            }
+                        }
                     }
                 }
 
+                // A cancelled copy leaves nothing behind, and any older backup stays as it was.
+                if (isCancelled()) {
+                    part_file.delete();
+                    return null;
+                }
+
+                // Renaming replaces an older backup of the same name in one step.
+                if (!part_file.renameTo(apk_file)) {
+                    // Some storage refuses to rename onto an existing file, so the older backup
+                    // is removed and the rename tried once more.
+                    apk_file.delete();
+                    if (!part_file.renameTo(apk_file)) {
+                        part_file.delete();
+                        return "APK backup could not be moved into place";
+                    }
+                }
+
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                part_file.delete();
                 // The exception text is handed to onPostExecute, and any non-null value there
                 // means failure.
                 return e.toString();
             } catch (IOException e) {
                 e.printStackTrace();
+                part_file.delete();
                 return e.toString();
             }
 
@@ -308,7 +379,45 @@
          */
         @Override
         protected void onPostExecute(String errorMessage) {
+            finishBackup();
             Toast.makeText(app_details_activity, errorMessage == null ? "App APK successfully saved in SD Card!" : "App APK could not be saved!", Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Runs instead of onPostExecute after the Cancel button or onDestroy cancelled the copy.
+         */
+        @Override
+        protected void onCancelled(String result) {
+            // onDestroy lets go of the task before cancelling it, so no toast is shown for a
+            // screen that is gone.
+            boolean cancelled_by_user = file_save_task == this;
+            finishBackup();
+            if (cancelled_by_user) {
+                Toast.makeText(app_details_activity, "APK backup cancelled!", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        private void finishBackup() {
+            dismissProgress();
+            if (file_save_task == this) {
+                file_save_task = null;
+            }
+        }
+
+        /**
+         * Closes the progress dialog; safe to call more than once, and after the window is gone.
+         */
+        private void dismissProgress() {
+            if (progress != null) {
+                try {
+                    if (progress.isShowing()) {
+                        progress.dismiss();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                progress = null;
+            }
         }
     }
 
@@ -379,10 +488,12 @@
                     }
                 } else if (action_name.equalsIgnoreCase(SAVE_TO_SD_CARD)) {
                     try {
-                        // The argument is not read by doInBackground; the task works from
-                        // package_info and apk_dir.
-                        new FileSaveTask().execute("");
+                        // The argument is not read by the task; it works from package_info and
+                        // apk_dir. The task is kept so onDestroy can cancel it.
+                        file_save_task = new FileSaveTask();
+                        file_save_task.execute("");
                     } catch (Exception e) {
+                        file_save_task = null;
                         throw new RuntimeException(e);
                     }
                 }
@@ -623,6 +734,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A backup still copying is cancelled with the screen, and its dialog closed, so neither
+        // outlives the window. Its part file is deleted by the task itself.
+        if (file_save_task != null) {
+            FileSaveTask running_task = file_save_task;
+            file_save_task = null;
+            running_task.cancel(false);
+            running_task.dismissProgress();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Runs on each resume; AdMobConsent calls LoadBannerAd, which has an empty body.
